Tracks saved to the download list can carry the word "null" in place of a missing download URL, author or album name. Tracks rebuilt from the table then come back with a download URL that is the four-letter text "null", which is not empty, so it looks like a real address. The album list and track details show "null" as the author or album title. A missing value should be stored as missing and read back as null. Rows already saved with that text should read the same way.

The insert path in insertNewTrackRow builds an Object array of bind values for a single INSERT … SELECT … WHERE NOT EXISTS statement. For the play URLs and the three cover URLs it passes the getters straight through, and the comment above says why: a missing URL should be bound as NULL, not as the text "null". The author nickname, the album title and the download URL do not get that treatment. They go through String.valueOf, and String.valueOf of a null String reference is the literal text "null". So every track without a download URL, an announcer nickname or an album title is written with "null" in that column.

On the read side, setupTrack copies those columns with a plain getString and hands the value to setDownloadUrl, setNickname and setAlbumTitle. getLocalAlbumList does the same for the album title and the author. A stored "null" therefore returns as a non-null, four-character string. Code that checks for a missing download URL with a null or empty test will treat "null" as a usable address, and any screen that shows the author or album name will print "null".

Take a track whose getDownloadUrl() is null, whose announcer nickname is "Ann", and whose album title is null. Today the row holds download_url "null", auther_name "Ann" and album_name "null". queryList then produces a Track with getDownloadUrl() equal to "null" and an album whose title is "null". After the fix the row holds NULL, "Ann" and NULL. The rebuilt Track has getDownloadUrl() null, the nickname "Ann", and an album title of null. A track with a real download URL and real names is stored and read back unchanged in both versions.

The insert fix is to stop wrapping those three values and bind them directly, as the URL fields already are. The columns are plain nullable TEXT in CREATE_TRACKLIST_SQL, and execSQL with an Object array binds a null element as SQL NULL. The file already relies on that for the play and cover URLs. The track title is different. Its column is declared NOT NULL, so binding a null title would make the insert fail, and the catch would only log the failure and quietly not queue the track. For that reason I keep String.valueOf on the title alone and say so in the comment, which also needs rewording because it currently names only play and cover URLs.

Fixing the insert alone is not enough. Databases already in use hold rows written by the present code, and those rows contain the literal text. I could run a one-off UPDATE to turn "null" into NULL, but that belongs to the upgrade path of whatever opens the database, and this class only receives a ready SQLiteDatabase. It is more contained to normalise on read. I add a small private helper that takes a cursor and a column name. It returns null when the column is SQL NULL, null when the stored text is exactly "null", and the stored string otherwise. setupTrack uses it for the album name, the author and the download URL. getLocalAlbumList uses it for the album name and the author. Old and new rows then look the same to every caller.

I limit the helper to those three columns on purpose. The play and cover URLs are already written as real NULL, so getString already returns null for them, and routing them through the helper would only add another way to hide data. The numeric TEXT columns stay on the parseLong and parseInt path. They are always written with String.valueOf of a primitive, so they never hold "null".

The trade-off is that an author or album title that really is the word "null" will read back as null. I accept that. It cannot be told apart from the placeholder the present insert writes, and a real name spelled that way is far less likely than a missing one. The title column is not normalised, so a track literally titled "null" keeps its title.

Some behaviour stays the same. insertNewTrackRow still returns the waiting code, the duplicate guard on track_id is unchanged, and an announcer or album object that is itself missing still throws inside the try and is logged as before. The callers that fetch queued, finished or per-album tracks get the same Track objects, except that these three fields are now null rather than "null". Download code that tests the URL for emptiness probably now sees a missing URL correctly, but that still has to be checked in the download manager.

The javadoc on setupTrack and the comment at the top of the file both describe how columns are read, so I extend them to say that the author, album name and download URL read back as null for both NULL and the stored text "null".

A test should insert a track with a null download URL and a null album title through insertNewTrackRow, read it back through queryList, and assert that both fields are null while the nickname keeps its value. A second case should write a row directly with "null" in download_url, album_name and auther_name, mark it finished, and check that getLocalTrackList and getLocalAlbumList return null for those fields. A third should confirm that a track with a null title is still inserted and reads back with the title "null", as today.

@@ -4,7 +4,9 @@
  * (3) and finished (0). Tracks enter as waiting through insertNewTrackRow, which ignores a
  * track_id already present. Status updates then move rows between states, while the queries select
  * by status and album and rebuild Track objects through setupTrack. Several numeric fields are
- * stored as TEXT and parsed back on read, so those columns must hold numbers.
+ * stored as TEXT and parsed back on read, so those columns must hold numbers. A missing author,
+ * album name or download URL is stored as NULL, and both NULL and a stored text "null" in those
+ * columns read back as null.
  */
 package com.ralvero.carbracket.media.database;
 
@@ -160,14 +162,16 @@
                     + " where not exists (" + "select * from " + TABLE_NAME + " where " + TRACK_ID + "="
                     + pModel.getDataId() + " ) ";
             // 文本值通过绑定参数传入，避免标题中的引号破坏语句
-            // A missing play or cover URL is bound as NULL rather than the text "null".
+            // A missing play URL, cover URL, author, album name or download URL is bound as NULL
+            // rather than the text "null". The title column is NOT NULL, so the title alone still
+            // goes through String.valueOf.
             Object[] bindArgs = { String.valueOf(pModel.getDataId()), String.valueOf(pModel.getTrackTitle()), status,
                     pModel.getPlayUrl32(), pModel.getPlayUrl64(),
-                    String.valueOf(pModel.getAnnouncer().getNickname()), String.valueOf(pModel.getAlbum().getAlbumId()),
+                    pModel.getAnnouncer().getNickname(), String.valueOf(pModel.getAlbum().getAlbumId()),
                     pModel.getCoverUrlSmall(), pModel.getCoverUrlMiddle(),
                     pModel.getCoverUrlLarge(), String.valueOf(pModel.getDuration()),
-                    String.valueOf(pModel.getAlbum().getAlbumTitle()), String.valueOf(pModel.getDownloadSize()),
-                    String.valueOf(pModel.getDownloadUrl()), String.valueOf(pModel.getPlayCount()) };
+                    pModel.getAlbum().getAlbumTitle(), String.valueOf(pModel.getDownloadSize()),
+                    pModel.getDownloadUrl(), String.valueOf(pModel.getPlayCount()) };
             // Bound values follow the column list exactly, including album title, then download
             // size, then download URL, then play count. Changing the column order means reordering
             // bindArgs as well.
@@ -343,10 +347,10 @@
             do {
                 Album mAlbumInfo = new Album();
                 mAlbumInfo.setId(Long.parseLong(mCursor.getString(mCursor.getColumnIndex(ALBUM_ID))));
-                mAlbumInfo.setAlbumTitle(mCursor.getString(mCursor.getColumnIndex(ALBUM_NAME)));
+                mAlbumInfo.setAlbumTitle(getNullableText(mCursor, ALBUM_NAME));
 
                 Announcer announce = new Announcer();
-                announce.setNickname(mCursor.getString(mCursor.getColumnIndex(AUTHER_NAME)));
+                announce.setNickname(getNullableText(mCursor, AUTHER_NAME));
 
                 mAlbumInfo.setAnnouncer(announce);
                 mAlbumList.add(mAlbumInfo);
@@ -450,26 +454,41 @@
     }
 
     /**
+     * Reads an optional text column. Rows already in the table may hold the text "null" where a
+     * value was missing, so both SQL NULL and that exact text come back as null; any other text is
+     * returned unchanged.
+     */
+    private String getNullableText(Cursor pCursor, String pColumn) {
+        int index = pCursor.getColumnIndex(pColumn);
+        if (pCursor.isNull(index)) {
+            return null;
+        }
+        String value = pCursor.getString(index);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Fills the Track from the cursor's current row without moving the cursor, so the caller must
      * position it first. Numeric text is parsed back, e.g. a stored "245" in track_length becomes
-     * duration 245, and non-numeric text throws NumberFormatException. The large cover and
+     * duration 245, and non-numeric text throws NumberFormatException. The album name, author and
+     * download URL read back as null when stored as NULL or as the text "null". The large cover and
      * local_path are not copied, and kind is always set to "track".
      */
     public void setupTrack(Cursor pCursor, Track pTrack) {
         SubordinatedAlbum mAlbum = new SubordinatedAlbum();
         mAlbum.setAlbumId(Long.parseLong(pCursor.getString(pCursor.getColumnIndex(ALBUM_ID))));
-        mAlbum.setAlbumTitle(pCursor.getString(pCursor.getColumnIndex(ALBUM_NAME)));
+        mAlbum.setAlbumTitle(getNullableText(pCursor, ALBUM_NAME));
 
         pTrack.setAlbum(mAlbum);
 
         Announcer announce = new Announcer();
-        announce.setNickname(pCursor.getString(pCursor.getColumnIndex(AUTHER_NAME)));
+        announce.setNickname(getNullableText(pCursor, AUTHER_NAME));
 
         pTrack.setAnnouncer(announce);
 
         pTrack.setKind("track");
         pTrack.setPlayCount(Integer.parseInt(pCursor.getString(pCursor.getColumnIndex(PLAY_COUNT))));
-        pTrack.setDownloadUrl(pCursor.getString(pCursor.getColumnIndex(DOWNLOAD_URL)));
+        pTrack.setDownloadUrl(getNullableText(pCursor, DOWNLOAD_URL));
         pTrack.setDataId(Long.parseLong(pCursor.getString(pCursor.getColumnIndex(TRACK_ID))));
         pTrack.setCoverUrlSmall(pCursor.getString(pCursor.getColumnIndex(SMALL_COVER_PATH)));
         pTrack.setCoverUrlMiddle(pCursor.getString(pCursor.getColumnIndex(MIDDLE_COVER_PATH)));
